Binding category rows does more work than it needs to. Every bind, and every id lookup, searches the cursor's column names again, even though the columns cannot change until a different cursor is swapped in. The completed-tasks row also rebuilds its color string on every bind. Selecting a row that is already selected refreshes that same row twice. The list rebinds often while scrolling and whenever the selection moves, so this cost repeats constantly. Rows should bind with only the per-row reads. Re-selecting the current row should refresh it once. What each row shows must stay the same.

The adapter works straight off a database cursor. Each time onBindViewHolder runs for a row, it calls getColumnIndexOrThrow for "tasks_count", "_id" and "_c_clr". For an ordinary category row it calls it once more for "_n". Each call is made on a fresh local alias of this.cursor. getItemId repeats the "_id" lookup every time it is asked for an id. On the platform's cursor implementations that lookup probably scans the column-name array and compares strings. It is cheap once, but here it runs four or five times per bound row, and the answer never changes while the same cursor is installed.

The callers make this worse. CategoryAdapter's own onBindViewHolder compares pendingScrollId with getItemId(position), so a single bind there can pay for the "_id" lookup twice. BaseListFragment and CategorySelectorFragment both read getItemId when the selection moves. TaskUtils.findCategoryPosition walks every row through idAt, which is getItemId. For a list of n categories that walk does n name searches just to find one id.

Take a normal category row bound through CategoryAdapter under the present lines. That is one "_id" lookup in getItemId and then four lookups in the base bind (count, id, color, name), five name searches in all before any value is read. With the change, the first bound row after a swap does those same searches once. Every later row, and every later getItemId, does none and goes straight to getInt or getString with a stored index.

I want to cache the indexes per cursor, and the cache has to be tied to swapCursor. That method is the only place the adapter learns that its cursor has changed. I add four int fields, one each for the id, count, color and name columns, with -1 meaning "not looked up yet". getColumnIndexOrThrow never returns a negative value, because it throws instead, so -1 cannot clash with a real index. Whenever swapCursor takes the branch that installs a different cursor or null, it resets all four to -1 through a small private helper. A replacement cursor may come from a different projection with a different column order. The branch that keeps the same cursor leaves the cache alone, which is correct because the columns are the same.

I considered resolving all the indexes eagerly inside swapCursor. The file itself suggests why not. The "_n" column is only read for rows whose id is neither -2 nor 0. Today a cursor that lacks "_n" fails only when such a row is bound, and an eager lookup would make swapCursor throw for that cursor instead. Resolving each index lazily, at the same moment it was looked up before, keeps failures where they are now. It also keeps the order in which the count, id and color lookups would throw.

The completed-tasks row, id -2, does not use its "_c_clr" value and replaces it with TaskUtils.toHexColor(this.layoutId). layoutId is final, so the result is probably the same string on every call. I keep it in a field filled on first use rather than in the constructor. That way building an adapter does not start calling into TaskUtils, and the comment about where that row gets its color still reads true once it mentions the caching. The all-tasks and completed-tasks titles still come from getString on the view's context. I leave those alone, because the context belongs to the view and I do not want the adapter holding one.

setSelectedPosition has its own small waste, and its comment admits it: an unchanged position is notified twice. Each notifyItemChanged queues a rebind of that row, and with the changes above a rebind is cheap but still not free. When previousPosition equals pos, the second call does nothing useful, since the row already got its refresh from the first. I add a previousPosition != pos condition to the second notification. Moving from 2 to 5 still notifies 5 and then 2, as the comment says. Setting 3 while 3 is selected now notifies 3 once instead of twice. Setting -1 from -1 notifies nothing, as before. This is the one difference a caller could notice, and only as one fewer change event. CategorySelectorFragment already guards with selectedPosition != pos before calling, so it is unaffected. BaseListFragment may re-select the current row and will simply see one rebind.

Inside onBindViewHolder I also collapse the cursor2, cursor3 and cursor4 aliases into the one local cursor already taken from this.cursor. They all point at the same object, and the stored indexes now do the work the repeated lookups did. The method still reads the current row without moving the cursor. It relies on the cursor already sitting on the right row, just as it did before, and I do not change that.

One risk is that cursor is a public field. Code that assigned it directly, bypassing swapCursor, would leave stale indexes behind. As far as I know, every caller goes through swapCursor, both with a real cursor and with null when tearing down. The hasData flag already assumes that discipline, because it is only ever set true by swapCursor. The new fields are private, so no subclass or caller can depend on them. Nothing public changes name or signature, and size, idAt, getItemCount and bindTitle behave exactly as before.

Subclasses read the resolved color back from itemName. They still get the "_c_clr" string for ordinary and all-tasks rows and the hex color for the completed row. The title and count passed to bindTitle come from the same columns as before. So SimpleItemAdapter and CategoryAdapter see identical values.

Tests should pin three things. First, install a cursor, bind and call getItemId, then swap in a second cursor whose projection puts "_id", "tasks_count", "_c_clr" and "_n" in a different order. The ids and titles must come from the new cursor's columns, which proves the reset happens. Swapping the same cursor in again must keep it open and keep reading correctly. Second, a cursor without "_n" must still swap in without error, and must still bind the -2 and 0 rows without error. It should throw only when an ordinary row is bound. Third, calling setSelectedPosition with the currently selected value must produce exactly one item-changed event for that position. A move between two different non-negative positions must still produce two, new position first.

I also want a test that the completed-tasks color is identical across repeated binds and equals TaskUtils.toHexColor(layoutId). That confirms the cached string stands in exactly for the value that was recomputed each time before.

@@ -27,6 +27,18 @@
      * True only while swapCursor has installed a non-null cursor.
      */
     public boolean hasData;
+    /**
+     * Column indexes of the current cursor, each looked up on first use and cleared whenever
+     * swapCursor installs a different cursor. -1 means not looked up yet.
+     */
+    private int idColumn = -1;
+    private int countColumn = -1;
+    private int colorColumn = -1;
+    private int nameColumn = -1;
+    /**
+     * Color of the completed-tasks row, derived from layoutId on its first bind.
+     */
+    private String completedColor;
 
     public CategoryCursorAdapter(int i) {
         this.layoutId = i;
@@ -49,8 +61,10 @@
         // moveToPosition also leaves the cursor on that row.
         if (!this.hasData || (cursor = this.cursor) == null || !cursor.moveToPosition(i)) return -1L;
         Cursor cursor2 = this.cursor;
-        // The _id column is read as an int and widened to long.
-        return cursor2.getInt(cursor2.getColumnIndexOrThrow("_id"));
+        // The _id column is read as an int and widened to long. Its index is looked up once per
+        // cursor.
+        if (this.idColumn < 0) this.idColumn = cursor2.getColumnIndexOrThrow("_id");
+        return cursor2.getInt(this.idColumn);
     }
 
     @Override
@@ -59,21 +73,24 @@
         if (this.hasData && this.cursor != null) {
             BaseItemViewHolder categoryHolder = (BaseItemViewHolder) viewHolder;
             Cursor cursor = this.cursor;
-            int i2 = cursor.getInt(cursor.getColumnIndexOrThrow("tasks_count"));
-            Cursor cursor2 = this.cursor;
-            int i3 = cursor2.getInt(cursor2.getColumnIndexOrThrow("_id"));
-            Cursor cursor3 = this.cursor;
-            String string = cursor3.getString(cursor3.getColumnIndexOrThrow("_c_clr"));
+            // Column indexes are resolved on the first bind after a swap and reused afterwards.
+            if (this.countColumn < 0) this.countColumn = cursor.getColumnIndexOrThrow("tasks_count");
+            if (this.idColumn < 0) this.idColumn = cursor.getColumnIndexOrThrow("_id");
+            if (this.colorColumn < 0) this.colorColumn = cursor.getColumnIndexOrThrow("_c_clr");
+            int i2 = cursor.getInt(this.countColumn);
+            int i3 = cursor.getInt(this.idColumn);
+            String string = cursor.getString(this.colorColumn);
             View view = viewHolder.itemView;
             // Id -2 is the completed-tasks entry, id 0 the all-tasks entry
             if (i3 == -2) {
                 str = view.getContext().getString(2131886468);
                 // The completed-tasks row takes its color from layoutId instead of the _c_clr
-                // column.
-                string = TaskUtils.toHexColor(this.layoutId);
+                // column. layoutId is final, so the string is built once and reused.
+                if (this.completedColor == null) this.completedColor = TaskUtils.toHexColor(this.layoutId);
+                string = this.completedColor;
             } else if (i3 != 0) {
-                Cursor cursor4 = this.cursor;
-                str = cursor4.getString(cursor4.getColumnIndexOrThrow("_n"));
+                if (this.nameColumn < 0) this.nameColumn = cursor.getColumnIndexOrThrow("_n");
+                str = cursor.getString(this.nameColumn);
             } else {
                 str = view.getContext().getString(2131886469);
             }
@@ -94,6 +111,8 @@
         if (cursor4 == null || !cursor4.equals(cursor2)) {
             Cursor cursor5 = this.cursor;
             this.cursor = cursor2;
+            // A different cursor may order its columns differently, so cached indexes are dropped.
+            forgetColumns();
             if (cursor2 != null) {
                 this.hasData = true;
                 notifyDataSetChanged();
@@ -108,6 +127,13 @@
         if (cursor3 != null) cursor3.close();
     }
 
+    private void forgetColumns() {
+        this.idColumn = -1;
+        this.countColumn = -1;
+        this.colorColumn = -1;
+        this.nameColumn = -1;
+    }
+
     /**
      * Hook for subclasses to fill the row's title; the base does nothing.
      */
@@ -117,9 +143,9 @@
         int previousPosition = this.selectedPosition;
         this.selectedPosition = pos;
         // Both rows are notified so the old one loses its highlight. For example, moving from 2 to
-        // 5 rebinds 5 and then 2. An unchanged position is notified twice.
+        // 5 rebinds 5 and then 2. An unchanged position is notified only once.
         if (pos >= 0) notifyItemChanged(pos);
-        if (previousPosition >= 0) notifyItemChanged(previousPosition);
+        if (previousPosition >= 0 && previousPosition != pos) notifyItemChanged(previousPosition);
     }
 
     /** Row count, for TaskUtils.findCategoryPosition. */
